The feedback screen can send the same feedback more than once. Nothing changes on screen while a submission is under way: the button stays active, the fields stay editable and there is no sign that anything is happening. On a slow network a user who taps again, or double-taps by accident, posts the same text twice, and the server stores a duplicate.

While feedback is being sent, the form should be clearly busy and locked, and only one submission at a time should go out. If the server refuses, the form should unlock so the user can send again. If it accepts, the screen should close as it does today.

Today the submit listener trims the content, refuses an empty string and then calls doNetWork. That method builds the JSON body and calls okHttpHelper.postJson with tag 1. The comment above that call says openly that each tap passing the check sends its own post. Between the tap and the reply from onPostOk or onPostFalse, the screen gives no feedback at all. The button stays enabled, both EditText fields still accept input, and nothing shows that a request is out. On a slow connection that is exactly when people tap again.

Take the content "hello" and an empty contact, tapped twice in quick succession. Under the present lines, both taps pass the length check, because "hello" trims to length 5. Both call doNetWork, and two posts leave with the same body: content "hello", contact "", plus the same userId and token. If both succeed, two NET_OK messages reach the handler. The first shows 提交成功，感谢您的反馈！ and calls finish(). The second probably arrives before onDestroy has cleared the queue, so it shows the toast a second time. The server has stored the feedback twice either way. Under the new lines, the first tap locks the form before postJson is called. The second tap finds the in-flight flag set and returns before it even reads the text. Exactly one post goes out and one toast appears.

What is missing is state, not validation. The screen needs to know that a post is outstanding and show it. I am adding a boolean, submitting, that is true from the moment doNetWork hands the body to postJson until postUI has handled the matching result. A single method, setSubmitting, flips that flag and keeps the visible state consistent with it. It disables or enables etContent, etContact and the submit button, and it shows or dismisses a ProgressDialog with the message 正在提交…. Keeping all of that in one place means the success path, the failure path and teardown cannot drift apart.

I considered disabling only the button. A disabled button stops further taps, but it tells the user nothing about why, and the text fields would still be editable. The user could then change the text while the old text is already on its way, which is confusing: what they see is not what was sent. The progress dialog tells the user plainly that the app is working. Because it is set non-cancelable, and not cancelable on outside touch, it also covers the top bar's back arrow and swallows the hardware back key. A request that has been sent cannot be taken back from this screen anyway. OKHttpHelper is only ever used here through postJson and onPageEnding, so I do not rely on any cancel call it may or may not have.

I am still keeping the flag check at the top of onClick even though the dialog is modal. Two clicks can already be queued on the main thread before the first one shows the dialog, and the flag drops the second one at once. The check comes before the trim and the empty-content toast. A tap made while a post is out therefore does nothing visible, which is right because the form is already marked busy.

In doNetWork, setSubmitting(true) goes immediately before postJson, after the JSON has been built. The existing JSONException handling stays as it is: a failed put is still only printed, and the partial body is still sent. That behaviour is outside this task. The comment above the call now says that each tap passing the check locks the form until its post answers, because the old wording about every tap sending its own post would become false.

The callbacks stay as they are. onPostOk and onPostFalse still only post NET_OK or NET_FALSE to MyHandler, with the error text in obj, so all UI work still happens on the main thread inside postUI. In postUI, the NET_OK case calls setSubmitting(false) before the toast and finish(), so the dialog is dismissed while the window is still valid. The NET_FALSE case calls setSubmitting(false) before showing the error toast. The toast text is unchanged: msg.obj as a string, or 提交失败 when obj is null.

Here is a failure example. The server rejects the post and the helper reports the error text "网络错误". Today the toast shows that text and nothing else changes, because nothing was ever locked. Under the new lines, the dialog goes away, both fields and the button become enabled again, and the same toast appears. The typed content and contact are still there, because the screen closes only on success. That behaviour is unchanged, so the user can simply tap again.

Teardown needs care. If the activity is destroyed while the dialog is showing, for example through a configuration change in the middle of a request, the dialog's window would leak. onDestroy already clears the handler queue with removeCallbacksAndMessages(null) and then ends the helper with onPageEnding. I am adding a step that dismisses the dialog if it is showing, drops the reference and resets the flag. I mend the comment there to mention it. A new instance after recreation starts with submitting false and an unlocked form. The request the old instance sent may still have reached the server, and this change does nothing about that.

setSubmitting guards the show call with isFinishing(), so the dialog is never shown on a screen that is already closing. Both the success and failure paths call setSubmitting(false), and that is safe when nothing is showing because it checks isShowing() before dismissing. The dialog is created lazily on first use and reused on later submissions within the same instance, so a fail-then-retry sequence does not build a new dialog each time.

The field for the submit button is typed as View, not Button. setEnabled and setOnClickListener are both defined on View, so no further import or cast is needed, and the existing findViewById call stays untyped as it was. The only new import is android.app.ProgressDialog, which fits the plain Activity and cast-based findViewById style already used here.

Nothing about the request changes. The URL UrlTools.submit_reports, the JSON keys content, contact, userId and token, and tag 1 all stay the same, so the server sees exactly what it sees today for a single tap. The class name and its public no-argument construction are untouched. Frag_Mine starting Report_Activity through an Intent, and MineScreensTest checking that the lin_mine_report row opens this activity, both keep working unchanged. I am also extending the file header comment to say that the form is locked while a post is out.

A test for this should check several things. After a valid tap, the submit button and both EditText fields are disabled and a progress dialog is showing. A second tap while the post is pending does not call postJson again. Delivering NET_FALSE with a message re-enables everything, hides the dialog, toasts that message and keeps the text. Delivering NET_OK hides the dialog, toasts the thank-you text and finishes the activity. Destroying the activity mid-request must leave no dialog showing. A tap with only spaces must still produce 请输入反馈内容 without locking anything.

@@ -4,10 +4,13 @@
  * submit button checks the trimmed text first, and doNetWork builds the body and posts it through
  * OKHttpHelper. Both callbacks send a Message to MyHandler, so postUI shows the toast on the main
  * thread. A failed submit leaves the form open with the error text, so the user can send again.
+ * While a post is out the form is locked behind a progress dialog and further taps are dropped,
+ * so one piece of feedback is sent only once.
  */
 package com.zallavel.fragment.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,10 @@
 public class Report_Activity extends Activity implements OKHttpHelper.OkHttpListener {
 
     private EditText etContent, etContact;
+    private View btnSubmit;
+    private ProgressDialog progressDialog;
+    // True from the moment a post leaves until postUI has handled its result.
+    private boolean submitting = false;
     private OKHttpHelper<Report_Activity> okHttpHelper;
     private final MyHandler handler = new MyHandler(this);
 
@@ -50,9 +57,15 @@
         });
         etContent = (EditText) findViewById(R.id.et_report_content);
         etContact = (EditText) findViewById(R.id.et_report_contact);
-        findViewById(R.id.btn_report_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_report_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier post is still out is dropped, so the same
+                // feedback is not stored twice.
+                if (submitting) {
+                    return;
+                }
                 String content = etContent.getText().toString().trim();
                 // Whitespace-only input trims to length 0 and is refused before any request; the
                 // contact may be empty and is then sent as "".
@@ -80,7 +93,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Each tap that passes the check sends its own post; tag 1 is not read by the callbacks.
+        // Each tap that passes the check locks the form until this post answers; tag 1 is not
+        // read by the callbacks.
+        setSubmitting(true);
         okHttpHelper.postJson(UrlTools.submit_reports, obj.toString(), this, 1);
     }
 
@@ -101,11 +116,15 @@
     private void postUI(Message msg) {
         switch (msg.what) {
             case MyConstant.NET_OK:
+                // Dismiss the dialog while the window is still valid, before finish().
+                setSubmitting(false);
                 MyTools.doToastShort(this, "提交成功，感谢您的反馈！");
                 // The screen closes only on success, so a failed submit keeps the typed text.
                 finish();
                 break;
             case MyConstant.NET_FALSE:
+                // Unlock the form so the user can correct the text or simply send it again.
+                setSubmitting(false);
                 MyTools.doToastShort(this, msg.obj == null ? "提交失败" : msg.obj.toString());
                 break;
             default:
@@ -113,12 +132,41 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around one post: while it is out, both inputs and the button are
+     * disabled and a non-cancelable progress dialog covers the screen, including the back arrow.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        etContent.setEnabled(!on);
+        etContact.setEnabled(!on);
+        btnSubmit.setEnabled(!on);
+        if (on) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交…");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued results so postUI does not toast or finish for a destroyed screen, then
-        // ends the helper.
+        // Removes queued results so postUI does not toast or finish for a destroyed screen,
+        // dismisses a progress dialog that would otherwise leak its window, then ends the helper.
         handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        submitting = false;
         if (okHttpHelper != null) {
             okHttpHelper.onPageEnding();
             okHttpHelper = null;
